The about screen forgets how far it was scrolled. When the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was killed, the body always reopens at the top. On a small screen the description card is usually reached by scrolling, so the user loses their place in the text. The screen should come back at the same scroll offset it had before recreation, clamped to what the new layout allows. A first launch, with no saved state, should still open at the top.

The about screen is built in code. On every creation, onCreate initializes UiKit and calls buildUi, which makes a fresh ScrollView, wraps the body column in it and sets the whole tree as the content view. Nothing gives that ScrollView an id, and the activity does not override onSaveInstanceState. The platform only saves view state, including a ScrollView's scroll offset, for views that have an id. So whatever offset the user reached is discarded when the activity is torn down. The new ScrollView starts at a scrollY of 0 no matter what savedInstanceState holds.

This matters more here than it would on a roomy phone layout. The app targets small screens, and the body stacks a 72dp logo, the name, the version line and a card with several paragraphs, with 24dp of padding above and below. On a small display the description card is where scrolling happens. A rotation or configuration change in the middle of reading sends the user back to the logo.

The obvious fix the code seems to invite is to give the ScrollView an id and let the framework handle it. There is no id resource to use from within this class alone. View.generateViewId does not help, because it hands out an increasing counter per process. The recreated ScrollView would get a different id from the one whose state was saved, so the restore would never match. A hard-coded integer id risks colliding with ids that aapt generates. So I save the offset myself. It is a single int, stored under a key of my own in the activity's Bundle, and nothing outside the process relies on it.

I keep the ScrollView in a field, bodyScroll, set inside buildUi right after the scroll view is configured. onSaveInstanceState calls super and then puts bodyScroll.getScrollY() under the key. The field is always set by then, because buildUi runs in onCreate, before the activity can ever be asked to save state. In onCreate, after buildUi, a small helper reads the saved value when savedInstanceState is not null and reapplies it.

Timing is the subtle part. ScrollView.scrollTo clamps the offset against the child's height and its own height. Right after setContentView nothing has been measured, so a direct scrollTo(0, 600) would be clamped to 0 and lost. I post the restore onto the ScrollView instead. A runnable posted before the view is attached is queued and runs after attachment, on the main thread, after the first traversal has measured and laid out the tree, so the real heights are known by then. The file prefers a named inner class (BackClickListener) to an anonymous one or a lambda, so I follow that with a small Runnable inner class that holds the offset and calls bodyScroll.scrollTo(0, y).

A worked example: the user scrolls the body to a scrollY of 600 px in portrait and rotates. Today the recreated screen shows scrollY 0. With the change, the Bundle carries 600, and once the landscape layout is done the runnable scrolls to 600. If landscape happens to allow at most 400 px of scrolling, ScrollView's own clamping leaves it at 400, the bottom of the content, which is the sensible result. In the other direction, if the new layout fits entirely on screen, fill-viewport keeps the body at least viewport high, the maximum offset is 0, and the restore is a harmless no-op. A first launch passes a null Bundle, so nothing is posted and the screen opens at the top exactly as before. A saved value of 0 also posts nothing, since there is nothing to move.

Process death is covered the same way, because the activity's Bundle survives it. The offset is in pixels, not dp. That is fine, since the density of the device does not change between saving and restoring. A change in font scale alters the content height and simply moves where the clamp falls.

Nothing else about the screen changes. The bar, the back icon with its BackClickListener, the logo, the version text from versionName and the description keep their content and layout. onCreate still initializes UiKit before buildUi. The settings page that starts this activity with an Intent is unaffected, and so is the Robolectric test that builds it with setup(), which runs with no saved state. I also extend the header comment so it mentions that the scroll offset is saved and reapplied, keeping it accurate.

A test should pin down both paths. Building the activity fresh must leave the scroll view at scrollY 0. Then, with a controller, the test sets a nonzero scroll on a body whose content is taller than the viewport, for example by giving the window a small size. It saves instance state into a Bundle and asserts the key holds that offset. It then builds a second activity with that Bundle and runs the main looper so the posted runnable executes, and checks that the new scroll view reports the same scrollY. A third case restores an offset larger than the content allows and expects the clamped maximum rather than an exception.

@@ -3,6 +3,8 @@
  * calls buildUi, which assembles a vertical root holding a top bar and a scrolling body, then sets
  * it as the content view. The bar's back icon finishes the activity. The body shows a tinted logo,
  * the app name, a version line filled in by versionName, and a card of descriptive text.
+ * The body's scroll offset is saved with the instance state and reapplied when the activity is
+ * recreated, so a rotation or process restart does not send the reader back to the top.
  */
 package com.jaldaza.goitstudio;
 
@@ -22,6 +24,11 @@
 /** 关于腕聊。 */
 public class AboutActivity extends Activity {
 
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
+
+    /** The scrolling body; kept so its offset can be saved and restored. Set by buildUi. */
+    private ScrollView bodyScroll;
+
     /**
      * Attached to the back icon in the top bar; tapping it closes this screen.
      */
@@ -37,6 +44,7 @@
         // UiKit is initialized with this activity before buildUi calls any of its helpers.
         UiKit.init(this);
         buildUi();
+        restoreScroll(savedInstanceState);
     }
 
     private void buildUi() {
@@ -62,6 +70,7 @@
         // Fill-viewport stretches the body to at least the visible height when its content is
         // shorter than the screen.
         scroll.setFillViewport(true);
+        bodyScroll = scroll;
         LinearLayout body = UiKit.column(this);
         body.setPadding(UiKit.dp(this, 16), UiKit.dp(this, 24), UiKit.dp(this, 16), UiKit.dp(this, 24));
 
@@ -130,4 +139,44 @@
             return "1.4";
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view has no id, so the framework does not save its offset; store it here.
+        outState.putInt(STATE_SCROLL_Y, bodyScroll.getScrollY());
+    }
+
+    /**
+     * Reapplies a saved scroll offset. Nothing happens on a first launch or when the saved offset
+     * is 0, so the body then opens at the top.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int y = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (y > 0) {
+            // Posted because before the first layout the scroll view has no height, and scrollTo
+            // would clamp the offset to 0.
+            bodyScroll.post(new RestoreScroll(y));
+        }
+    }
+
+    /**
+     * Scrolls the body to a saved offset once layout has run. ScrollView clamps the value if the
+     * new layout allows less scrolling than before.
+     */
+    class RestoreScroll implements Runnable {
+        private final int y;
+
+        RestoreScroll(int y) {
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            bodyScroll.scrollTo(0, y);
+        }
+    }
 }
